The resource grid picks its column count from the item count alone, so nine or ten items always take five columns, even where the available width is too narrow. Scrolling is off, so overflowing cells cannot be reached. Let a caller limit the columns, leaving existing callers unaffected.

The `when` on `itemCount` is the only thing that decides `columnCount`: four items give 2 columns, seven or eight give 4, nine or ten give 5, and everything else gives 3. Neither the width of the view nor any wish of the caller enters into it. The constructor takes only a `Context`, so a screen with a narrow container has no way to ask for fewer columns. As the header comment says, scrolling is off in both directions, so a row that is too wide cannot be scrolled into view.

I want an optional `maxColumnCount` constructor parameter that limits the result of the existing `when`. Deriving the limit from the view's width is the other obvious route, but it would change the grid for the current caller, and it needs the cell size before any child has been measured. With a limit, the caller that knows its container makes the decision. The `when` keeps its values as the preferred count, and `Math.min` applies the limit before `rowCount` is computed, so the row count follows from the reduced number of columns. The default is `Int.MAX_VALUE`, so the social resource delegate, which passes only a context, gets the same columns as today. `@JvmOverloads` also keeps the single-argument constructor for any Java code that uses it.

With ten items, the present lines give 5 columns and 2 rows, and the default limit gives the same. With a limit of 4, ten items give 4 columns and `ceil(10 / 4)`, which is 3 rows. With the same limit, five items still get 3 columns, because the limit only lowers the count and never raises it.

A limit of 0 would make the division in `rowCount` produce infinity for a non-empty list, which `toInt()` turns into a huge row count. I therefore reject values below 1 in the constructor, where the mistake is made, instead of during layout. A test should pin down the default for four, five, eight and ten items, a limit of 4 with ten items, a limit above the preferred count, and the rejection of 0. It should also check that a shorter last row is still centered under a limit. That probably holds already if the centering works from `columnCount`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a small set of square cells in a centered grid inside a RecyclerView, choosing the
- * column count from the item count. Every pass scraps the old children, then places each position
+ * column count from the item count, up to a limit that the caller may set. Every pass scraps the
+ * old children, then places each position
  * row by row. Offsets come from the child's measured width and a padding dimension. Scrolling is
  * off in both directions, so all items are laid out at once.
  */
@@ -13,7 +14,18 @@
 
 import kz.lanvifen.mobile.ss.R
 
-class UnlimitedResourceLayoutManager(context: Context): LinearLayoutManager(context) {
+/**
+ * @param maxColumnCount upper limit for the number of columns, at least 1; it never raises the
+ * count chosen from the number of items
+ */
+class UnlimitedResourceLayoutManager @JvmOverloads constructor(
+        context: Context,
+        private val maxColumnCount: Int = Int.MAX_VALUE
+): LinearLayoutManager(context) {
+
+    init {
+        require(maxColumnCount > 0) { "maxColumnCount must be positive, but was $maxColumnCount" }
+    }
 
     private companion object {
         const val QUAD_ITEMS = 4
@@ -42,12 +54,15 @@
         val itemCount = itemCount
 
         // Example: 4 items give 2 columns, 8 give 4, 10 give 5, and 5 give the default 3.
-        val columnCount = when (itemCount) {
+        val preferredColumnCount = when (itemCount) {
             QUAD_ITEMS -> COLUMN_COUNT_NOT_DEFAULT
             7, 8 -> 4
             9, 10 -> 5
             else -> COLUMN_COUNT_DEFAULT
         }
+
+        // Example: 10 items with a limit of 4 give 4 columns and 3 rows instead of 5 and 2.
+        val columnCount = Math.min(preferredColumnCount, maxColumnCount)
 
         val rowCount = Math.ceil(itemCount.toDouble() / columnCount).toInt()
 
